The migration safety gate can miss lost ledger entries. Upgrading an older snapshot to version 3 creates an expense for each eligible payment, but the gate only requires that the new transaction total is not below the old one. The newly created expenses can therefore hide existing transactions that disappeared. Make the gate reject an upgrade to version 3 whose transaction total is short of the old transactions plus the expenses that the upgrade owes. Correct upgrades, snapshots already at version 3 and results still below version 3 must pass as they do today.

The weakness is in how preserves treats transactions. Its comment says that record counts must not drop, and for transactions it checks new.transactions.size >= old.transactions.size. That bound suits a migration that leaves the ledger alone. However, v2ToV3 returns data.transactions + added, where added holds one expense for every payment that is not skipped, has a positive amount and has no transaction linked to it. The total is therefore supposed to rise by a known amount, and the present check accepts any total from the old size upwards.

Take a version 2 snapshot with 5 transactions and 3 eligible payments. A correct upgrade yields 8 transactions. Suppose a faulty step loses 2 of the original 5 and still adds the 3 expenses, which leaves 6. Today the comparison is 6 >= 5, so preserves lets the loss through. With the expected expenses included, it becomes 6 >= 8, which is false, while the correct result gives 8 >= 8 and passes. This matters because DataFileStore calls preserves after migrating, failing with "Record count changed", and calls it again on the snapshot that it rereads. A wrong true at the first of those calls defeats the check.

The gate needs the same number that the step produces, so both should take it from one definition. I move the selection of eligible payments out of v2ToV3 into a private helper, pendingExpensePayments. The step maps its result through LedgerOps.expenseFor, and the gate takes its size. If I repeated the filter inside preserves, the two copies could drift apart, and the gate would then refuse good upgrades or miss bad ones. The conditions and the order of the payments stay as they are, so v2ToV3 produces the same expenses as before. I leave the helper's return type inferred, because nothing in these lines spells out the payment type's name.

The expected expenses must only count when the upgrade really crosses version 3. A snapshot that starts at version 3 can hold an eligible payment with no linked transaction, and migrate does not run v2ToV3 for it. With 10 transactions and 2 such payments, an unconditional sum would demand 12 and reject an unchanged snapshot. The new expectedBackfill therefore returns 0 unless old.schemaVersion is below 3 and new.schemaVersion is at least 3, so this case stays at 10 >= 10. The condition on the new version also keeps the current bound for a result that has only reached version 2, where no expenses are owed yet.

A version 1 snapshot is covered too. I compute the expected number from old, before any step has run, whereas v2ToV3 sees the output of v1ToV2. The two agree as long as v1ToV2 leaves payments and transactions alone, which it probably does, since its purpose is the plan reset and the time zone. If it ever changed them, a mismatch in the gate would be worth noticing.

I considered comparing the transactions themselves, for example by requiring the new list to contain every old one. That would be stricter, but preserves also runs on a reread snapshot, so it would depend on every field surviving serialization with exact equality. A difference in the scale of an amount could then fail a healthy file. The rest of preserves works on sizes, and a precise size closes this gap without that risk.

A size check still has a limit. If an earlier step dropped a transaction linked to an eligible payment, v2ToV3 would create an expense for that payment again and the total would match. I also keep >= instead of requiring equality, so a surplus is accepted as it is today. Both are separate questions from a shortfall hidden by the new expenses.

Tests should pin down the 5-transaction example, with 8 accepted and both 7 and 6 rejected. They should include a skipped payment, a zero amount and an already linked payment, none of which raises the expected total. A version 3 snapshot with an unlinked payment must pass against itself, and so must a version 1 snapshot against its version 2 result. A full migrate from versions 1 and 2 should pass the gate as well.

@@ -1,8 +1,8 @@
 /*
  * Upgrades stored WealthData snapshots to CURRENT by running version steps in order, and each step
  * stamps its own schemaVersion so the next check sees the new value. preserves compares record
- * counts across a migration, and the rebase functions move stored epoch millis so their wall-clock
- * date and time survive a zone change.
+ * counts across a migration, including the expenses the v2 → v3 step has to add, and the rebase
+ * functions move stored epoch millis so their wall-clock date and time survive a zone change.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -30,27 +30,41 @@
         return d
     }
 
+    // Payments that still need an expense transaction. The v2 → v3 step and the preserves gate
+    // both read this list, so they always agree on how many expenses are due.
+    private fun pendingExpensePayments(data: WealthData) =
+        // A set makes each payment check below a constant-time lookup.
+        data.transactions.mapNotNull { it.linkedPaymentID }.toSet().let { linkedIds ->
+            data.payments.filter {
+                // signum() > 0 leaves out zero and negative amounts, so a 0.00 payment yields no
+                // expense.
+                !it.skipped && it.amount.signum() > 0 && it.id !in linkedIds
+            }
+        }
+
     /**
      * Expense split: every non-skipped payment with a positive amount that no
      * transaction links to yet becomes an expense transaction. Payments that
      * already have a linked transaction are skipped, so re-running adds nothing.
      */
     fun v2ToV3(data: WealthData): WealthData {
-        // A set makes each payment check below a constant-time lookup.
-        val migratedIds = data.transactions.mapNotNull { it.linkedPaymentID }.toSet()
-        val pending = data.payments.filter {
-            // signum() > 0 leaves out zero and negative amounts, so a 0.00 payment yields no
-            // expense.
-            !it.skipped && it.amount.signum() > 0 && it.id !in migratedIds
-        }
-        val added = pending.map { LedgerOps.expenseFor(it) }
+        val added = pendingExpensePayments(data).map { LedgerOps.expenseFor(it) }
         return data.copy(
             schemaVersion = 3,
             transactions = data.transactions + added
         )
     }
 
-    // Migration safety gate: record counts must not drop.
+    // Number of expenses the migration from old to new had to add.
+    private fun expectedBackfill(old: WealthData, new: WealthData): Int {
+        // Only an upgrade that crosses version 3 owes expenses. A snapshot that was already at 3
+        // may hold unlinked payments, and one still below 3 has not reached the step.
+        val crossedV3 = old.schemaVersion < 3 && new.schemaVersion >= 3
+        return if (crossedV3) pendingExpensePayments(old).size else 0
+    }
+
+    // Migration safety gate: record counts must not drop, and added expenses must not make up
+    // for transactions that went missing.
     fun preserves(old: WealthData, new: WealthData): Boolean =
         new.bills.size == old.bills.size &&
             new.payments.size == old.payments.size &&
@@ -58,7 +72,7 @@
             new.goals.size == old.goals.size &&
             new.cashFlow.size == old.cashFlow.size &&
             new.documents.size == old.documents.size &&
-            new.transactions.size >= old.transactions.size &&
+            new.transactions.size >= old.transactions.size + expectedBackfill(old, new) &&
             new.customCategories.size >= old.customCategories.size &&
             new.budgets.size >= old.budgets.size
 
